The service login checkboxes in the social network preferences show the last tap instead of the stored login state until the screen resumes. Tapping an unchecked box marks it checked before any login has happened. A quick second tap then clears that service's credentials while its login screen is still opening, and a third opens another login screen.

A box should be checked only when the service is really logged in, including straight after a tap that starts a login or clears credentials. Once a login screen is on its way, further taps on any service should do nothing until the user returns.

The checkboxes on this screen have two jobs. They display whether a service is logged in, and they are the control that starts or ends a login. In onResume the first job is done properly: each box that was found is set from isLoggedIn() on a fresh ServiceSelector. In onPreferenceClick the second job takes over, and nothing puts the display right afterwards.

The cause is that a CheckBoxPreference toggles itself before its click listener runs. The listener reads isChecked(), takes true to mean that a login should start, calls startActivity and returns. The box is then left checked although nothing has been logged in. The comment beside the first startActivity call admits this: the box stays checked until onResume resets it. The class comment, however, promises that the boxes reflect the stored state rather than the last tap.

That gap matters because the next tap is interpreted relative to the box. startActivity returns at once, and the login screen comes up a little later, so this screen can still receive touches for a short while. A second tap in that window toggles the box to unchecked, and the listener takes it as a request to log out.

Take nokiaCheckbox with no stored login, tapped three times quickly. Under the present lines the first tap gives isChecked() true and starts ProviderLoginAcivity with "NokiaV2". The second gives false and calls clearCredentials for "NokiaV2". The third gives true again and starts a second ProviderLoginAcivity. The user ends up with two login screens stacked, and a clear has run in between that nobody meant to ask for.

Under the new lines the same first tap starts the login screen once, and the box goes straight back to the stored value, which is unchecked. The second tap toggles it to checked, but a login is already pending, so nothing starts and nothing is cleared, and the box is set back to unchecked. The third tap behaves exactly like the second. One login screen opens and clearCredentials is never called.

Two things are needed for that, and neither is enough alone. If I only reset the box after each tap, every quick tap reads as checked and opens yet another login screen. If I only ignore taps while a login is pending, the box still flips with each ignored tap and shows a login that does not exist. So I want both a flag for the pending login and a reset of the box from the stored state at the end of every click.

I considered choosing the action from isLoggedIn() instead of from isChecked(). That goes wrong if credentials change while the screen is open: someone tapping a box that shows unchecked would find their login cleared, the opposite of what they asked for. The toggle is still the best record of the user's wish, so I keep reading it and stop treating it as the result. Unchecking therefore still clears the credentials even if isLoggedIn() has already become false.

Another route is to disable the box after a tap and enable it again in onResume. That would cover repeated taps on one service but not a tap on a different one, and it would grey out a row just before the screen changes. A single boolean covers all three services and leaves the appearance of the rows alone.

The flag has to apply across services, not to one name. Today a tap on nokiaCheckbox followed quickly by one on smashrunCheckbox opens two login screens if both are logged out, and if the second service is logged in, it loses its credentials while the first login is opening. With one shared flag the second tap is ignored and its box returns to the stored value, so a logged-in service stays checked.

The flag is released in onResume. Opening another activity pauses this one, and coming back resumes it whether the login succeeded, was cancelled or ended straight away. I set the flag only after startActivity has returned, so a failed start does not leave it set. A recreated fragment begins with the default false, so there is no state to save or restore.

After an uncheck the box is also read back from a new ServiceSelector. I expect clearCredentials to take effect before it returns, so isLoggedIn() probably gives false and the box stays unchecked as it does today. That still has to be checked, because if the clearing finished later, the box would show checked until the next resume. If clearing really does fail, showing the box as checked is the honest answer.

The three branches of onPreferenceClick have the same body apart from the field and the service name, and so do the three blocks in onResume. Putting the new rule into each branch by hand would mean three copies of the flag check and the reset, which could easily drift apart. I therefore move the click handling into one private method and the display into another. The null check in onResume goes into the display method, so a missing checkbox is still skipped.

The service names, the "synchronizer_name" extra and the target activity stay as they are, so the login screen receives the same intent. onPreferenceClick still returns true for every preference. The public checkbox fields keep their names and types. What a user will notice is that a box no longer shows a check while its login screen is opening, and that taps in that interval have no effect. The class comment should say both.

A test should start with a logged-out service, click its box twice without a resume in between, and expect exactly one started activity, no call to clearCredentials and an unchecked box. It should then resume and click again, expecting another login to start, which pins the release of the flag. A second case needs a logged-in service: one click clears it and leaves its box unchecked, while the same click made with another service's login pending leaves both credentials and check mark in place.

@@ -2,9 +2,10 @@
  * Shows login checkboxes for external services, each tied to stored credentials for a synchronizer
  * name: "NokiaV2", "Facebook" or "Smashrun". onCreate finds the checkboxes and makes this fragment
  * their click listener. Checking a box opens ProviderLoginAcivity for that name, and unchecking it
- * clears its credentials through ServiceSelector. onResume resets each found checkbox from
- * ServiceSelector.isLoggedIn(), so the boxes reflect the stored login state rather than the last
- * tap.
+ * clears its credentials through ServiceSelector. Every click and every onResume resets the
+ * checkboxes concerned from ServiceSelector.isLoggedIn(), so the boxes reflect the stored login
+ * state rather than the last tap. Once a login screen has been started, further clicks do nothing
+ * until onResume.
  */
 package com.mivatec.fragments.preferences;
 
@@ -30,6 +31,9 @@
 public class PreferenceSupportSocialNetworkFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 	public ProgressDialog progressDialog;
 	public CheckBoxPreference facebookCheckbox, smashrunCheckbox, nokiaCheckbox;
+	// True from the start of a login screen until this screen resumes. The list can still receive
+	// taps in between, and those must neither clear credentials nor open a second login screen.
+	private boolean loginPending;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -86,39 +90,14 @@
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
-		// The checkbox has already toggled when this runs, so isChecked() gives the new state:
-		// checked starts the login flow, unchecked clears the saved credentials.
 		if (preference.equals(facebookCheckbox)) {
-			if (facebookCheckbox.isChecked()) {
-				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-				intent.putExtra("synchronizer_name", "Facebook");
-				// If the login is not completed, the box stays checked only until onResume resets
-				// it from isLoggedIn().
-				startActivity(intent);
-			}
-			else {
-				ServiceSelector.clearCredentials(getContext(), "Facebook");
-			}
+			onServiceClick(facebookCheckbox, "Facebook");
 		}
 		else if (preference.equals(nokiaCheckbox)) {
-			if (nokiaCheckbox.isChecked()) {
-				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-				intent.putExtra("synchronizer_name", "NokiaV2");
-				startActivity(intent);
-			}
-			else {
-				ServiceSelector.clearCredentials(getContext(), "NokiaV2");
-			}
+			onServiceClick(nokiaCheckbox, "NokiaV2");
 		}
 		else if (preference.equals(smashrunCheckbox)) {
-			if (smashrunCheckbox.isChecked()) {
-				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-				intent.putExtra("synchronizer_name", "Smashrun");
-				startActivity(intent);
-			}
-			else {
-				ServiceSelector.clearCredentials(getContext(), "Smashrun");
-			}
+			onServiceClick(smashrunCheckbox, "Smashrun");
 		}
 		// Returning true marks the click as handled.
 		return true;
@@ -129,22 +108,47 @@
 		super.onResume();
 		// Login state is read fresh on each resume, so a login finished in ProviderLoginAcivity
 		// shows up when this screen returns.
-		if (nokiaCheckbox != null) {
-			ServiceSelector selector = new ServiceSelector(getContext(), "NokiaV2");
-			nokiaCheckbox.setChecked(selector.isLoggedIn());
-		}
-		if (facebookCheckbox != null) {
-			ServiceSelector selector = new ServiceSelector(getContext(), "Facebook");
-			facebookCheckbox.setChecked(selector.isLoggedIn());
-		}
-		if (smashrunCheckbox != null) {
-			ServiceSelector selector = new ServiceSelector(getContext(), "Smashrun");
-			smashrunCheckbox.setChecked(selector.isLoggedIn());
-		}
+		showLoginState(nokiaCheckbox, "NokiaV2");
+		showLoginState(facebookCheckbox, "Facebook");
+		showLoginState(smashrunCheckbox, "Smashrun");
+		// Any login screen opened from here has been left again, so clicks count once more.
+		loginPending = false;
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
 	}
+
+	/*
+	 * Handles a click on the checkbox of the service with the given synchronizer name.
+	 */
+	private void onServiceClick(CheckBoxPreference checkbox, String name) {
+		// The checkbox has already toggled when this runs, so isChecked() gives what the user asks
+		// for: checked starts the login flow, unchecked clears the saved credentials.
+		if (!loginPending) {
+			if (checkbox.isChecked()) {
+				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
+				intent.putExtra("synchronizer_name", name);
+				startActivity(intent);
+				loginPending = true;
+			}
+			else {
+				ServiceSelector.clearCredentials(getContext(), name);
+			}
+		}
+		// The toggle is only a request. Put the box back to the stored state, so that it is not
+		// checked before the login is completed and an ignored click leaves no trace.
+		showLoginState(checkbox, name);
+	}
+
+	/*
+	 * Sets the checkbox, if it was found, from the stored login state of the named service.
+	 */
+	private void showLoginState(CheckBoxPreference checkbox, String name) {
+		if (checkbox != null) {
+			ServiceSelector selector = new ServiceSelector(getContext(), name);
+			checkbox.setChecked(selector.isLoggedIn());
+		}
+	}
 }
